An issue access status can turn its products on offer into a list of string ids, but it offers no way back. Code that holds an id, or the set of ids a store recognises, has to walk the raw product list and know for itself which field serves as the id.

Let the status answer both questions: which product has a given id (the first match, or null if none), and what the same status looks like when only products with certain ids stay on offer. Order and the access flag must carry over, and today's id list must not change.

The status holds a list of products and a flag, and its only help with the products is getProductIds, which walks the list and collects the title field of each one. That direction suits handing ids to something that speaks in strings. The reverse direction has no support at all: once a caller has a string, the link to the product it came from is gone unless the caller rebuilds it.

Rebuilding it is possible, because iapProducts is a public field, but it is awkward in a specific way. The method is called getProductIds while the value it collects is title. Anyone matching an id against the list has to know that title is the field to compare, and nothing in the method's name says so. If that choice is repeated in several callers and later changes here, the projection and the comparisons drift apart without any compile error. That is the real weakness, more than the few lines of loop each caller would write.

So I want the choice of id field to sit in one place, and both directions to go through it. A small private static helper, productIdOf, returns the title of a product, and getProductIds uses it instead of reading the field directly. The ids it yields are the same strings in the same order, since the helper only returns the field the loop reads today. The comment on getProductIds should also say openly that the title serves as the id, and that repeated titles are repeated in the result.

On top of that I add two public methods. findProduct takes an id and returns the first product whose id equals it, or null. retainProducts takes a collection of ids and returns a new status with the same flag, holding only the products whose ids are in that collection, in their present order. I considered offering only a map from id to product, but a map has to drop one of two products that share a title, and a caller wanting a narrowed status would still have to assemble one. Two direct answers fit a value object better.

Take a status with the flag false and two products titled "single" and "month". Today getProductIds gives "single", "month", and that is where the help ends; a caller holding "month" must loop over iapProducts itself. With the new methods, findProduct("month") returns the second product and findProduct("year") returns null. Calling retainProducts with "month" and "year" returns a status whose flag is still false and whose list holds just the "month" product; the unknown "year" adds nothing. The status it was called on keeps both products.

Duplicates and empties need a definite answer. If two products are both titled "month", findProduct returns the earlier one, while retainProducts keeps both, because it filters products rather than picking one per id. An empty product list makes findProduct return null and retainProducts return an empty status, which matters because TaskDispatcher builds statuses with false and an empty list. An empty collection of ids likewise leaves nothing on offer, with the flag untouched. The flag is only copied, so narrowing the offer never grants or withdraws access.

I compare ids in findProduct with Intrinsics.areEqual, so a product whose title is null does not break the search; asking for null would find such a product, which matches what getProductIds puts in its list. In retainProducts I copy the given ids into a HashSet first. That avoids scanning the caller's collection once per product, and it accepts a null element too. The collection itself must not be null, and I state that in the comment instead of quietly treating null as empty, since the latter would hide a mistake by emptying the offer.

Two comments go stale with this. The class description lists what the object provides and should mention the lookup and the narrowing. The comment on iapProducts explains the non-null requirement by naming the methods that dereference it, and both new methods do so as well, so it has to name them. The two construction calls in TaskDispatcher and the one in EventDispatcher need no change, as nothing about building a status is different.

Tests should pin the id list for a couple of products, including a repeated title, so that routing through the helper is shown to keep it as it is. Beyond that I would check a hit, a miss and the first-of-two case for findProduct. For retainProducts I would check order, both flag values, unknown ids, an empty collection, and that the source status still has all its products afterwards.

@@ -1,13 +1,16 @@
 /*
  * Value object recording whether access to an issue is granted, together with the in-app products
  * on offer. It provides structural equality, a hash, a readable string and a projection of the
- * product list into strings.
+ * product list into string ids, and it leads back from such ids to the products: one product can be
+ * looked up by its id, and the offer can be narrowed to a given set of ids.
  */
 package app.issue.access;
 
 import com.evsanor.pressreader.android.iap.IapProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +20,8 @@
 
 public final class IssueAccessStatus {
     /**
-     * Must be non-null, because hashCode and getProductIds dereference it without a check.
+     * Must be non-null, because hashCode, getProductIds, findProduct and retainProducts dereference
+     * it without a check.
      */
     public final List<IapProduct> iapProducts;
     public final boolean isAccessGranted;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Builds a new list holding the title field of each product, in list order; an empty product
-     * list gives an empty result.
+     * Builds a new list holding the id of each product, in list order; an empty product list gives
+     * an empty result. The title field serves as the id, and a title that occurs twice is listed
+     * twice.
      */
     public final List<String> getProductIds() {
         List<IapProduct> list = this.iapProducts;
@@ -75,8 +80,46 @@
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<IapProduct> it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(it.next().title);
+            arrayList.add(productIdOf(it.next()));
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first product on offer with the given id, as listed by getProductIds, or null when
+     * no product on offer has that id.
+     */
+    public final IapProduct findProduct(String productId) {
+        Iterator<IapProduct> it = this.iapProducts.iterator();
+        while (it.hasNext()) {
+            IapProduct product = it.next();
+            if (Intrinsics.areEqual(productIdOf(product), productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new status with the same access flag that offers only the products whose ids are in
+     * the given non-null collection. The products keep their order, and ids that match no product
+     * are ignored.
+     */
+    public final IssueAccessStatus retainProducts(Collection<String> productIds) {
+        HashSet<String> wantedIds = new HashSet<>(productIds);
+        ArrayList<IapProduct> retained = new ArrayList<>();
+        Iterator<IapProduct> it = this.iapProducts.iterator();
+        while (it.hasNext()) {
+            IapProduct product = it.next();
+            if (wantedIds.contains(productIdOf(product))) {
+                retained.add(product);
+            }
+        }
+        return new IssueAccessStatus(this.isAccessGranted, retained);
+    }
+
+    // The only place that decides which field identifies a product.
+    private static String productIdOf(IapProduct product) {
+        return product.title;
+    }
 }
